Each screen using this binding toggles visibility by hand when its countdown ends. The binding knows which view is shown then (container) and which is hidden (containerName). It should offer that switch itself, with a choice between collapsing the hidden view and keeping its space.

The binding already gives its two role fields a meaning. The class documentation says container is the view shown when the countdown ends and containerName is the one hidden then. Yet nothing in the class acts on those roles. Both activities reach into binding.closeView directly, and each probably writes its own visibility switch. Since the roles exist only in this class, the switch belongs here. Then a caller that builds the binding with different views for the roles still gets the right behaviour without knowing which concrete view fills each slot.

I want one public method placed next to getRoot. It hides containerName and then makes container visible. The caller passes a boolean that picks between View.INVISIBLE, which keeps the hidden view's space so the layout does not shift, and View.GONE, which collapses it. I prefer this to a method per role or to exposing the visibility constants. The roles are always switched together at one moment, and the only real choice a screen has is whether the layout may reflow.

The order of the two calls matters. The comment at the top of the file allows container and containerName to be the same object. If container were made visible first and then hidden through containerName, a screen built that way would end with nothing shown. Hiding first and showing second means a shared view ends up visible, and I note this on containerName. Nothing else in the class changes. bind still passes closeView and titleText into the two role slots, and the existing fields, constructor and callers compile as before.

Take a binding produced by bind. Today, calling nothing on it leaves closeView and titleText as the layout inflated them, and each activity must change them itself. With the new method and keepNameSpace false, titleText becomes GONE and closeView becomes VISIBLE. With true, titleText becomes INVISIBLE instead. A test should pin both modes, plus the case where one view is passed for both roles and must end VISIBLE.

@@ -67,7 +67,8 @@
     public final View container;
 
     /**
-     * May be the same object as titleText; bind passes titleText in both places.
+     * May be the same object as titleText; bind passes titleText in both places. It may also be
+     * the same object as container, in which case revealContainer leaves it visible.
      */
     @NonNull
     public final View containerName;
@@ -103,6 +104,18 @@
         return root;
     }
 
+    /**
+     * Switches the role fields the way the countdown ends: containerName is hidden and container
+     * shown. containerName is hidden first, so a view filling both roles ends up visible.
+     *
+     * @param keepNameSpace true to make containerName INVISIBLE and keep its space in the layout,
+     *                      false to make it GONE.
+     */
+    public void revealContainer(boolean keepNameSpace) {
+        containerName.setVisibility(keepNameSpace ? View.INVISIBLE : View.GONE);
+        container.setVisibility(View.VISIBLE);
+    }
+
     /** Inflates layout 2131558429 (NativeShowFakeActivity). */
     @NonNull
     public static NativeShowBinding inflate(@NonNull LayoutInflater inflater) {
